When the settings row is read from the SdkConfig table, every boolean setting spells out its own integer lookup and its own comparison with 1. The rule for what counts as true is therefore repeated eight times, and one slip would misread a single setting unnoticed. State that rule once and make the reads easy to scan. The values read must stay exactly the same.

getLocalSdkConfigInstance turns the current cursor row into local values. For each boolean setting it calls c.getInt on c.getColumnIndexOrThrow and compares the result with 1. That expression occurs eight times, from is_security_mode to disable_unlisted_beacon_inquiries, and five of the eight are long enough to wrap onto a second line. The only parts that differ are the column name and the local variable, yet they are the hardest parts to pick out. The meaning of a stored integer is explained in a comment at the top of the function, away from most of the comparisons it describes.

I want the rule to live in one place, so I am adding a private extension on Cursor, getFlag, which takes a column name and returns the Boolean. Each boolean read then becomes one short line, and the explanation that only 1 is true moves onto the helper. I keep it private in this class because this mapping is its only user here. I considered wrapping getInt, getLong and getDouble in the same way, but those reads only fetch a value. The boolean reads also interpret it, and that interpretation is what should not be repeated.

The comparison has to remain an equality with 1. Testing for non-zero looks like a natural way to write such a helper, but it would change results. With is_security_mode stored as 1, the present line gives true, and getFlag gives true as well. With 2 stored, the present line gives false because 2 == 1 is false, and getFlag also gives false, whereas a non-zero test would give true. A stored 0 is false in both versions. The helper makes the same getInt call as before, so whatever the cursor returns for a NULL column is interpreted just as it is now.

A missing column still fails in the same way, since the helper also goes through getColumnIndexOrThrow. The reads keep their order, so if several columns were missing, the first one to throw would be the same. The local variables keep their names and types, including the spelling disableUnlistedBeaconInquries, so whatever uses them further down needs no adjustment. The integer reads around them, such as scanDuration and maxNumberOfLogs, stay as they are. One setting needs care: callers compare enableDebugMode with 1 themselves, so it has to stay an integer and must not be read through getFlag.

A test should pin down the mapping rather than the helper. A row with the eight boolean columns set to 1 should give eight true values, and the same row with 0 should give eight false ones. A row with 2 in one of those columns should give false, which guards against a later drift to a non-zero test. Setting only one column to 1 at a time would also catch a wrong column name, which is the likeliest mistake when rewriting these lines.

@@ -46,20 +46,23 @@
      */
     private var cache: LocalSdkConfigData? = null
 
+    /**
+     * Reads a boolean setting from the current row. Boolean settings are stored as integers, and
+     * only 1 reads as true: a stored 2 gives false.
+     */
+    private fun Cursor.getFlag(columnName: String): Boolean =
+        getInt(getColumnIndexOrThrow(columnName)) == 1
+
     // SdkConfig一件のみ存在する前提
     private fun getLocalSdkConfigInstance(c: Cursor): LocalSdkConfigData {
         // The cursor must already point at a row. Columns are looked up by name, so column order
         // in the table does not matter, but a missing column makes getColumnIndexOrThrow throw.
-        // Boolean settings are stored as integers, and only 1 reads as true: a stored 2 gives
-        // false.
         val id = c.getInt(c.getColumnIndexOrThrow("_id"))
-        val isSecurityMode = c.getInt(c.getColumnIndexOrThrow("is_security_mode")) == 1
-        val isDetectSharedBeacon =
-            c.getInt(c.getColumnIndexOrThrow("is_detect_shared_beacon")) == 1
-        val isTermsAgreed = c.getInt(c.getColumnIndexOrThrow("is_terms_agreed")) == 1
-        val isAgreementNotRequired =
-            c.getInt(c.getColumnIndexOrThrow("is_agreement_not_required")) == 1
-        val disableBehaviorLog = c.getInt(c.getColumnIndexOrThrow("disable_behavior_log")) == 1
+        val isSecurityMode = c.getFlag("is_security_mode")
+        val isDetectSharedBeacon = c.getFlag("is_detect_shared_beacon")
+        val isTermsAgreed = c.getFlag("is_terms_agreed")
+        val isAgreementNotRequired = c.getFlag("is_agreement_not_required")
+        val disableBehaviorLog = c.getFlag("disable_behavior_log")
         val scanDuration = c.getInt(c.getColumnIndexOrThrow("scan_duration"))
         val scanInterval = c.getInt(c.getColumnIndexOrThrow("scan_interval"))
         val geofenceDuration = c.getInt(c.getColumnIndexOrThrow("geofence_duration"))
@@ -70,11 +73,9 @@
         val scanByDistanceInterval =
             c.getLong(c.getColumnIndexOrThrow("scan_by_distance_interval"))
         val getStatusInterval = c.getInt(c.getColumnIndexOrThrow("get_status_interval"))
-        val disableRealtimeSendLogs =
-            c.getInt(c.getColumnIndexOrThrow("disable_realtime_sendlogs")) == 1
+        val disableRealtimeSendLogs = c.getFlag("disable_realtime_sendlogs")
         val maxNumberOfLogs = c.getInt(c.getColumnIndexOrThrow("max_number_of_logs"))
-        val disableLocationOnExitLog =
-            c.getInt(c.getColumnIndexOrThrow("disable_location_on_exitlog")) == 1
+        val disableLocationOnExitLog = c.getFlag("disable_location_on_exitlog")
         val bleScanMode = c.getInt(c.getColumnIndexOrThrow("ble_scan_mode"))
         val locationPriority =
             c.getInt(c.getColumnIndexOrThrow("location_priority"))
@@ -85,8 +86,7 @@
         val sendLogsInterval = c.getLong(c.getColumnIndexOrThrow("send_logs_interval"))
         val updateBeaconsInterval =
             c.getLong(c.getColumnIndexOrThrow("update_beacons_interval"))
-        val disableUnlistedBeaconInquries =
-            c.getInt(c.getColumnIndexOrThrow("disable_unlisted_beacon_inquiries")) == 1
+        val disableUnlistedBeaconInquries = c.getFlag("disable_unlisted_beacon_inquiries")
         val conditionalContentRequestInterval =
             c.getLong(c.getColumnIndexOrThrow("conditional_content_request_interval"))
         val conditionalContentLocationValidPeriod =
